The identifier vocabulary holds broadcast actions, permission names and permission-group names side by side, and only the field name says which kind an entry is. A string that arrives at run time, for example from a manifest listing, has no field name, so callers must guess its kind from a prefix. That goes wrong for permissions outside android.permission and can confuse groups with permissions. Callers should be able to ask whether any given string is spelled like a permission name or like a permission-group name, null included. Existing fields and their values must stay as they are.

The class is a vocabulary of public string fields, and its opening comment says so plainly: it has no methods, and the field name tells which kind a value is, with a Permission suffix for permissions, PermissionGroup for groups and nothing for actions. That works while a developer types the field name in source. It stops working once the program holds only the string, because the suffix belongs to the Java identifier and is not part of the value. I want the same question answerable from the text of the value itself.

The obvious substitute on the caller's side is a prefix test, and the comments already explain why it is fragile. The note above browserReadHistoryBookmarksPermission lists permissions under com.android.browser.permission, com.android.voicemail.permission and com.android.alarm.permission. The last field region goes further: masterClearC2dmMessagePermission sits under android.intent.category.MASTER_CLEAR. A caller who tests for android.permission. therefore misses real entries of this same vocabulary, and nothing fails loudly when that happens.

Loosening the prefix creates the opposite mistake. If the closing dot is dropped and the test is startsWith on android.permission, then android.permission-group.ACCOUNTS passes, although accountsPermissionGroup is a group and not a permission. So the knowledge needed is small but easy to get wrong, and it is knowledge about how these literals are spelled. That is exactly what this class documents, which makes it the right home for the answer instead of each caller.

What the odd cases have in common is the segment just before the last dot. For every permission spelling I have mentioned, that segment is the word permission, whatever stands in front of it. For groups it is permission-group. I therefore add two static predicates, isPermission and isPermissionGroup, and let both rest on one private helper that cuts out that segment and compares it with equals. Comparing the whole segment is what keeps the two kinds apart, since a string has only one segment in that position and it cannot equal both words.

I consider two alternatives that the code itself suggests. One is to compare the incoming value with every field. That would tie the answer to a list that has to be kept complete, and it would say no to a permission that an app declares itself in the same form. The fields are also assignable, as the class comment warns, so the answer could shift with an assignment made elsewhere. The other is a plain contains test for the word between dots. It is shorter, but it would also accept a string in which permission is some earlier segment and the name after it belongs to something else.

Take com.android.browser.permission.READ_HISTORY_BOOKMARKS. Today the class offers nothing to ask, and a caller's startsWith on android.permission. gives false. With the helper, the last dot is at index 30 and the one before it at 19, so the text between them is permission; isPermission gives true and isPermissionGroup gives false. For android.permission-group.ACCOUNTS the dots are at 7 and 24, the segment is permission-group, and the two answers swap.

An action such as android.bluetooth.device.action.CLASS_CHANGED has action in that position, so both predicates return false. I deliberately do not offer a third predicate for actions. The action literals here do not all share one marker segment: updateLockChanged, for one, probably falls outside any simple rule. Treating everything that is neither a permission nor a group as an action would label arbitrary text as a broadcast name. The method comment states that two false answers prove nothing about actions, so that nobody builds on that reading by accident.

The edges follow from the helper. Null returns false, because an incoming value may well be absent and the recommended equals comparison with the field on the left also tolerates null. A string with no dot returns false, and so does one that ends in a dot, such as android.permission., since there is no name after the segment. A dot at index 0 is harmless: the second lastIndexOf starts at -1 and returns -1, and the segment comes out empty. A bare permission.X is accepted, because what comes before the segment is left free.

The answer is about spelling only, and the comments need to say so. True from isPermission does not mean that the platform defines that permission, nor that the app holds it. Anyone who needs the grant state still has to ask the platform. I state this in the method comment and again at the top, because a method whose name starts with is next to the word permission invites that misreading.

Several comments have to move with the behaviour. The opening one claims that there are no methods and that nothing here checks anything, and both claims become untrue. The class comment recommends equals for incoming values, which remains right for a particular identifier, so I only add where to turn when the kind is the question. The notes on the naming rule, on the unusual prefixes and on the group prefix each describe a trap that the predicates avoid, and a short pointer there reaches a reader at the moment of writing a prefix test.

Compatibility is simple. No field changes its name, value or modifiers, and the additions are two public static methods plus a private one, so code that reads the fields keeps working. I pass the two segment words as literals in the predicates instead of storing them in new fields. That keeps the class comment's statement about every field true, and it keeps the set of fields the same for anything that walks them by reflection.

A test should pin down one ordinary permission, each of the unusual prefixes, the MASTER_CLEAR value, one group and one action, always asserting both predicates so that an overlap shows up. It should add null, the empty string, a string without dots, one with a trailing dot and one with permission as an earlier segment. A broader test could walk the public fields by reflection and check that the suffix of each name agrees with the predicates, which would also catch a later field whose name and value disagree.

@@ -1,10 +1,12 @@
 /*
- * Collects Android platform identifiers as plain string fields with no methods: broadcast intent
- * action names, manifest permission names and permission-group names, each field initialised from
- * a single literal. Callers read the fields directly, so the class acts only as a shared
- * vocabulary and nothing here registers, checks or sends anything. The three kinds are interleaved
- * rather than grouped, and the field name, not its position, tells which kind a value is: a
- * Permission suffix for permissions, PermissionGroup for groups, and no suffix for actions.
+ * Collects Android platform identifiers as plain string fields: broadcast intent action names,
+ * manifest permission names and permission-group names, each field initialised from a single
+ * literal. Callers read the fields directly, so the class acts mainly as a shared vocabulary and
+ * nothing here registers or sends anything. The three kinds are interleaved rather than grouped,
+ * and the field name, not its position, tells which kind a field is: a Permission suffix for
+ * permissions, PermissionGroup for groups, and no suffix for actions. For a string that arrives at
+ * run time without a field name, isPermission and isPermissionGroup judge the kind from its
+ * spelling alone; they do not ask the platform whether the name exists or is granted.
  */
 package app.crashlog;
 
@@ -13,7 +15,9 @@
  * appear as case labels in a switch on a String, and any assignment made elsewhere changes the
  * value every later reader sees. Because each is a java.lang.String, compare an incoming value
  * with equals, for example SystemStrings.bootCompleted.equals(action), rather than with ==, which
- * tests identity.
+ * tests identity. When only the kind of an incoming value matters and not which identifier it is,
+ * use isPermission or isPermissionGroup; both work on the text of the value and read none of the
+ * fields, so an assignment to a field does not affect their answer.
  */
 public class SystemStrings {
 
@@ -34,7 +38,8 @@
 	 * Permission fields take their names from the last segment of the literal in camel case plus
 	 * the suffix: android.permission.CALL_PHONE becomes call, Phone and Permission, giving
 	 * callPhonePermission. A name built at runtime from this rule should still be checked against
-	 * the field, since a few literals below use other prefixes.
+	 * the field, since a few literals below use other prefixes. isPermission does not depend on the
+	 * prefix and so holds for those literals too.
 	 */
 	public static String callPhonePermission = "android.permission.CALL_PHONE";
 	public static String mountUnmountFilesystemsPermission = "android.permission.MOUNT_UNMOUNT_FILESYSTEMS";
@@ -149,7 +154,8 @@
 	 * browserWriteHistoryBookmarksPermission use com.android.browser.permission,
 	 * addVoicemailPermission uses com.android.voicemail.permission and setAlarmPermission uses
 	 * com.android.alarm.permission, so prepending android.permission. to a segment would give a
-	 * different string for these.
+	 * different string for these, and a startsWith test for android.permission. would reject them.
+	 * isPermission looks at the segment before the last dot instead and accepts all four.
 	 */
 	public static String browserReadHistoryBookmarksPermission = "com.android.browser.permission.READ_HISTORY_BOOKMARKS";
 	public static String updateDeviceStatsPermission = "android.permission.UPDATE_DEVICE_STATS";
@@ -305,7 +311,9 @@
 	/**
 	 * Permission-group names use the hyphenated android.permission-group prefix rather than
 	 * android.permission, and their fields end in PermissionGroup; eleven such fields appear
-	 * between here and systemToolsPermissionGroup.
+	 * between here and systemToolsPermissionGroup. A startsWith test for android.permission without
+	 * a closing dot would match these groups as well; isPermission compares the whole segment and
+	 * rejects them, while isPermissionGroup accepts them.
 	 */
 	public static String accountsPermissionGroup = "android.permission-group.ACCOUNTS";
 	public static String classChanged = "android.bluetooth.device.action.CLASS_CHANGED";
@@ -427,4 +435,46 @@
 	public static String masterClearC2dmMessagePermission = "android.intent.category.MASTER_CLEAR.permission.C2D_MESSAGE";
 	public static String mountFormatFilesystemsPermission = "android.permission.MOUNT_FORMAT_FILESYSTEMS";
 	public static String setProcessLimitPermission = "android.permission.SET_PROCESS_LIMIT";
+
+	/**
+	 * Tells whether value is spelled like a permission name, that is, whether the segment just
+	 * before the last dot is exactly permission. What comes earlier is free, so
+	 * android.permission.CAMERA, com.android.alarm.permission.SET_ALARM and the literal of
+	 * masterClearC2dmMessagePermission all pass, as does a name of the same form that an app
+	 * declares itself. True does not mean that the platform knows the permission or has granted it.
+	 *
+	 * @param value the string to examine, may be null
+	 * @return true if value is spelled like a permission name, false otherwise and for null
+	 */
+	public static boolean isPermission(String value) {
+		return hasParentSegment(value, "permission");
+	}
+
+	/**
+	 * Tells whether value is spelled like a permission-group name, such as
+	 * android.permission-group.STORAGE. No value passes both this test and isPermission. A value
+	 * that fails both is not thereby an action, since action names share no common segment.
+	 *
+	 * @param value the string to examine, may be null
+	 * @return true if value is spelled like a permission-group name, false otherwise and for null
+	 */
+	public static boolean isPermissionGroup(String value) {
+		return hasParentSegment(value, "permission-group");
+	}
+
+	/**
+	 * Compares the segment before the last dot as a whole. A value without a dot, or with nothing
+	 * after its last dot, names no identifier and never matches.
+	 */
+	private static boolean hasParentSegment(String value, String segment) {
+		if (value == null) {
+			return false;
+		}
+		int lastDot = value.lastIndexOf('.');
+		if (lastDot < 0 || lastDot == value.length() - 1) {
+			return false;
+		}
+		int parentDot = value.lastIndexOf('.', lastDot - 1);
+		return value.substring(parentDot + 1, lastDot).equals(segment);
+	}
 }
